The company configuration stores whether a booking form field is shown separately from whether it is mandatory, so a company can have a field that is mandatory but hidden. A form that trusts the mandatory flag alone then demands a value the traveller cannot enter. Let the configuration itself say whether each such field must really be filled in, leaving the existing flags and their values unchanged.

The bean keeps visibility and obligation as independent public booleans. IsActivityDisplay sits next to IsActivityMandatory with nothing relating the two, and the same split applies to the department, the cost center, the authorization code, the undercover and the trip purpose. Any combination can therefore be held, including a mandatory field that is not displayed. A booking screen that validates on the mandatory flag alone would block the order over an input it never drew, and every screen that wants to avoid this has to remember to test both flags.

The rule I want is simple: a field has to be filled in only when it is both displayed and mandatory. Take a config with IsCostCenterDisplay false and IsCostCenterMandatory true. Today the only direct answer to "is it mandatory" is the raw flag, which says true. With the new requiresCostCenter() the answer is false, because there is nowhere to type the value. With both flags true it answers true, and with the field displayed but optional it answers false. The authorization code has a realistic route into the awkward case: CompanyConfigApi reads DisplayAuthorizationCode with a fallback of false, so a response that omits it while RequiredAuthorizationCode ends up true gives requiresAuthorizationCode() as false.

I considered normalising the flags instead, clearing the mandatory one whenever the display one is off. The fields are public and assigned directly, so the bean has no moment at which it knows both values are final, and overwriting one would lose what the company actually configured. Computing the answer on demand works whatever the assignment order and leaves the stored values alone. I also prefer one small method per field to a lookup by field name, since a misspelled name would only show up at run time. The requires prefix keeps the methods from looking like bean property getters, so a library that maps such getters should not mistake them for extra configuration values.

Two things are worth keeping in mind. Whether a field may be edited is a separate question, and I leave it out: a displayed, mandatory field that is locked may well be prefilled, and the screen has to decide about that. Also, the class is serialized with Java serialization, and unless it declares its own version id, new public methods change the computed one. It still has to be checked that no serialized copy is kept across app versions; passing the bean around within one running build is unaffected.

Existing readers of the raw flags get exactly what they get now, and screens can move to the new methods one at a time. A test should go through the four flag combinations for each of the six fields, expecting true only when both flags are set. It should use differing values across fields too, because the likeliest mistake here is a method that reads a neighbouring field's flag.

@@ -63,6 +63,10 @@
 	public List<VettingInfoBean> 						TrainVettingList 	= new ArrayList<>();	// 火车审批人策略配置
 	public String 										BindAccidentInsurance;						// 国内航意险绑定ID
 	public String 										IntBindAccidentInsurance;					// 国际航意险绑定ID
+	/**
+	 * Display and mandatory flags are set independently, so a field can be mandatory yet hidden.
+	 * Form validation should ask the requires...() methods below instead of the mandatory flag.
+	 */
 	public boolean 										IsActivityDisplay;							// 显示活动信息
 	public boolean 										IsActivityMandatory;						// 活动信息必填
 	public boolean 										IsDeptDisplay;								// 显示部门
@@ -84,4 +88,33 @@
 	public boolean 										IsSendBookMail_Contact;						// 是否通知联系人。 订单预定邮件
 	public boolean 										IsSendBookSMS_Contact;						// 是否通知联系人。 订单预定短信
 
+	/**
+	 * The requires...() methods tell whether the traveller must fill in a booking form field. A
+	 * field that is not displayed is never required, whatever its mandatory flag says. Whether the
+	 * field may be edited is not considered here.
+	 */
+	public boolean requiresAuthorizationCode() {
+		return DisplayAuthorizationCode && RequiredAuthorizationCode;
+	}
+
+	public boolean requiresUndercover() {
+		return IsDisplayUndercover && IsRequireUndercover;
+	}
+
+	public boolean requiresPurpose() {
+		return PurposeIsVisible && PurposeIsRequired;
+	}
+
+	public boolean requiresActivity() {
+		return IsActivityDisplay && IsActivityMandatory;
+	}
+
+	public boolean requiresDepartment() {
+		return IsDeptDisplay && IsDeptMandatory;
+	}
+
+	public boolean requiresCostCenter() {
+		return IsCostCenterDisplay && IsCostCenterMandatory;
+	}
+
 }
